Tapping a row in the schedule status chooser redraws every row in the list, even though a tap can only change the check icon on at most two of them: the row that loses its check and the row that gains it. Each redraw also resets the label text and hands the row a new click listener, and the same happens on every bind while scrolling. On longer lists this is wasted work on every tap and scroll. Only the rows whose check actually changes should be refreshed, and only their icon. What the caller's maps end up holding, and what getCheckedData returns, must stay exactly as it is.

Today the click handler is created inside onBindViewHolder, so every bind allocates a fresh anonymous View.OnClickListener and attaches it to btn_list. Binding is the path RecyclerView runs most often, once per row that scrolls into view. The handler itself walks the whole list, writes "0" into every map's "choice", writes "1" into the tapped map and then calls notifyDataSetChanged. That throws away all knowledge of what changed. RecyclerView has to rebind every visible row, resetting txt_month_name and the icon and building yet another listener for each, and it cannot animate a single row because it does not know which one moved.

The cause is that the adapter never asks which rows actually flip. A tap can only change the icon on rows whose "choice" was "1" and is now "0", and on the tapped row if it was not already "1". Everything else binds to exactly what it showed before.

I want to keep the clearing loop that writes "0" into every map. The maps belong to the caller, because the constructor stores the caller's list object, and after a tap every map in that list holds "choice" = "0" except the tapped one. A caller may rely on that. It is also possible for several maps to arrive with "1", and one tap has to clear all of them. Tracking a single selected index would miss that case and would leave values such as "2" unchanged in maps that were never checked, which the caller would notice. The loop is cheap: one HashMap put per item, with no view work. The cost lies in the rebinding. So the loop stays, but it reads the value that put returns. When the previous value was "1" on a row other than the tapped one, that row is passed to notifyItemChanged. When it was "1" on the tapped row itself, I note that the tapped row was already checked. After the loop the tapped map gets "1", and it is notified only if it was not already checked.

To keep those targeted updates light, I pass a payload object with them and override the three-argument onBindViewHolder. When the payloads contain that marker, only the check icon is rebound and the label is left alone. Any other bind, including a full one with an empty payload list, goes through super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument method. The icon logic moves into one private helper so both paths share it. The helper keeps the comment about hiding the icon first for recycled holders and the comment about the NullPointerException from dt.get("choice").equals("1") when a map has no "choice" key. That behavior does not change.

The listener moves into the ViewHolder constructor and is created once per holder. ViewHolder is an inner class, so it can call the adapter's private selection method directly. It passes getAdapterPosition() just as the old handler did. I am not adding a NO_POSITION guard: with only notifyItemChanged calls the positions stay stable, and the old code had no such guard either.

I also considered DiffUtil, since that is the usual answer to a blanket refresh. But there is no old and new list to compare here. The maps are changed in place, so a diff would have to snapshot them first, which costs more than just knowing from put which rows flipped.

Two examples. Take three maps with choices "0", "1", "0", and tap the third row. Today all three maps end up as "0", "0", "1" and all three rows are fully rebound, each getting a new listener. With the new lines the maps end up with the same values. The loop sees "1" returned at index 1, which is not the tapped position, so row 1 is notified with the payload. Index 2 returned "0", so the tapped row is notified too. Only two icons are toggled, and no text or listeners are touched. Now tap the second row of the same starting list. Index 1 returns "1" and it is the tapped position, so nothing is notified at all, where today every row would be rebound.

getCheckedData still scans the list for "1" and returns the tapped map alone after any tap. The dialog's check that the result is not empty, and its read of "schedule_status" from the first element, therefore get the same answers.

The header comment says a tap "redraws the whole list", which becomes false, so it has to say that only the rows whose check changed are redrawn. The old comment justifying the full refresh goes away with the code it described. The payload overload needs java.util.List, which the file does not import yet.

A test should pin down four things. After a tap the shared maps hold "0" everywhere except the tapped one, even when several started as "1". Exactly the previously checked rows and the newly checked row are notified, with the payload. Tapping an already checked row that is the only one checked notifies nothing. And getCheckedData returns only the tapped map.

@@ -1,8 +1,8 @@
 /*
  * Shows each map in the list as a single-choice row, labeled by its "schedule_status" value, with
  * a check icon on rows whose "choice" is "1". A tap sets "choice" to "0" in every map and to "1"
- * in the tapped one, then redraws the whole list. After any tap, getCheckedData returns just the
- * tapped map.
+ * in the tapped one, then redraws only the check icon of the rows whose check changed. After any
+ * tap, getCheckedData returns just the tapped map.
  */
 package com.zaldetia.asis.adapter;
 
@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterChoiceScheduleStatus extends RecyclerView.Adapter<AdapterChoiceScheduleStatus.ViewHolder> {
+
+    /** Marks a rebind where only the check icon needs refreshing. */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     /**
      * The constructor replaces this empty list with the caller's own list object, so the "choice"
@@ -48,6 +52,20 @@
 
         holder.txt_month_name.setText(dt.get("schedule_status"));
 
+        bindChoice(holder, dt);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterChoiceScheduleStatus.ViewHolder holder, int position, List<Object> payloads) {
+        // A choice-only change touches just the check icon; the label is already right.
+        if(payloads.contains(PAYLOAD_CHOICE)){
+            bindChoice(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChoice(AdapterChoiceScheduleStatus.ViewHolder holder, HashMap<String, String> dt){
         // The icon is hidden first because a recycled holder may still show it from the row it was
         // last bound to.
         holder.i_checking1.setVisibility(View.GONE);
@@ -56,22 +74,26 @@
         if(dt.get("choice").equals("1")){
             holder.i_checking1.setVisibility(View.VISIBLE);
         }
-        holder.btn_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // single choice: clear all, then mark the tapped item
-                for(int i=0;i<data.size();i++){
-                    data.get(i).put("choice","0");
+    private void choose(int position){
+        // single choice: clear all, then mark the tapped item. Only rows whose check really
+        // changes are redrawn, and only their icon.
+        boolean wasChecked = false;
+        for(int i=0;i<data.size();i++){
+            String previous = data.get(i).put("choice","0");
+            if("1".equals(previous)){
+                if(i == position){
+                    wasChecked = true;
+                } else {
+                    notifyItemChanged(i, PAYLOAD_CHOICE);
                 }
-                data.get(holder.getAdapterPosition()).put("choice","1");
-                // A full refresh is used because the row that loses its check can be anywhere in
-                // the list.
-                notifyDataSetChanged();
             }
-        });
-
-
+        }
+        data.get(position).put("choice","1");
+        if(!wasChecked){
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 
 
@@ -107,6 +129,13 @@
             txt_month_name = view.findViewById(R.id.txt_month_name);
             i_checking1 = view.findViewById(R.id.i_checking1);
             btn_list = view.findViewById(R.id.btn_list);
+            // Created once per holder instead of on every bind.
+            btn_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose(getAdapterPosition());
+                }
+            });
         }
     }
 }
